The card and each bullet row open their layout nodes with the same twenty-odd lines written out three times. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and sets policy, locals, key hash and modifier in a fixed order. The copies already differ in small ways, such as a cached applier flag and shared setters, and any new node would mean pasting the sequence again. I want one place that owns this sequence for box, column and row alike, with no change to what gets drawn or when it recomposes.

Today ContentLockedScreen opens two layout nodes, the clipped box and the padded column inside it, and BulletRow opens one row node per call. Each of the three spots repeats the same steps in the same order. It takes composer.getCompoundKeyHash(), then composer.currentCompositionLocalMap(), then ComposedModifierKt.materialize on the modifier. It fetches the ComposeUiNode constructor and checks that composer.applier is an Applier. It then calls startReusableNode, createNode or useNode depending on composer.inserting, and sets the measure policy, the resolved locals, the key hash (guarded by the remembered value) and finally the materialized modifier.

The copies are not even identical in shape. The box copy computes hasApplier once and the column copy reuses that boolean. The box copy also pulls the four ComposeUiNode setter functions into locals that the column copy borrows. BulletRow inlines the setters and repeats the instanceof test. None of these differences changes behaviour, but they mean the three blocks have to be read separately to see that they do the same thing. The ordering constraints live only in comments attached to the first copy.

The order matters. The key hash and the composition locals have to be read before startReusableNode, because once the node group is open the compound key hash describes the inside of the node rather than its position. Materializing has to happen against the composer at the call site as well. If a future fourth node, say a header row, were pasted in with the modifier set before the key hash or with materialize skipped, nothing would fail to compile. It would only misbehave at runtime.

So I want a single private static method in the class, taking the composer, the measure policy and the raw modifier. It performs exactly that sequence and leaves the node open. The caller emits its children and then calls composer.end(true), as every site already does. I am calling it startLayoutNode so that the start/end pairing reads naturally next to the existing end(true) calls.

I considered a helper that also takes the children as a callback and calls end(true) itself, which would make the pairing impossible to forget. The children here are a mix of direct calls, a replaceable group and a remembered lambda, all threaded through the same composer and the dirtyAll bits. Wrapping them in a Function0 or a Java lambda would capture locals like dirtyAll, modifierCompanion and largeGap and change the shape of the code far more than the duplication warrants. Leaving end(true) at the call sites keeps the body of ContentLockedScreen as it is.

I also considered keeping the hoisted hasApplier flag and the shared setter locals by passing them into the helper. The ComposeUiNode.Companion getters return the same function objects on every call, and the applier does not change between the box and the column within one pass. Re-evaluating them inside the helper costs a few field reads and removes parameters that exist only to save those reads. The comment that said the applier check is done once and reused for the column node becomes false, so it goes with the box block.

For the box, the policy from BoxKt.maybeCachedBoxMeasurePolicy with top-start alignment is computed before the call, just as now. The helper receives clippedModifier unmaterialized. For the column, ColumnKt.columnMeasurePolicy is itself a composable call taking the composer with flags 54. It must still run before the key hash is read, and it does, because it is evaluated into columnPolicy before the helper is entered. The helper receives columnPadding. For BulletRow, rowMeasurePolicy with flags 48 is likewise evaluated first, and the helper gets bulletModifier. In all three cases the sequence of composer calls, read hash, read locals, materialize, start node, create or use, four sets, is the same sequence as today.

One extra call is ComposeUiNode.Companion.getClass(), which now runs for the column as well as the box and the row. It is a no-op apart from a null check on the companion, so it has no visible effect.

To check the equivalence with values: on the first composition composer.inserting is true. The box copy today calls createNode and then applies boxKeyHash unconditionally, because the condition is inserting or a mismatch. Under the helper the same inserting flag gives the same two calls, with keyHash standing for the value read at entry. On a later pass with an unchanged position, inserting is false and rememberedValue() equals the hash. Today the code calls useNode and skips the updateRememberedValue and apply pair, and the helper does exactly the same. For a BulletRow call with textRes 2132083496 and changed 0, the skip test and the string lookup are untouched. Only the node-opening lines route through the helper.

The skip logic in ContentLockedScreen is not involved at all. With changed equal to 0 and no new inputs, dirtyAll is still 2 | 16 | 128 = 146 and still compares against the 0x2db mask. The bit values passed to Button and the unlockChanged test on dirtyAll & 0x70 stay as they are, since none of those lines move. The restart lambdas, ContentLockedScreenUpdate2 and ContentLockedComposableLambda with variant 0, are also left alone. ContentLockedComposableLambda keeps calling BulletRow with its argument and updated flags, and the Kotlin wrapper keeps calling ContentLockedScreen with the same five parameters. Both public signatures stay exactly as they are.

The comments need mending in two places besides the removed one. The file header says the screen emits the box and column nodes by hand, which will no longer be accurate. The comment before the two closing end(true) calls speaks of startReusableNode calls; those now happen inside the helper, so it should refer to the helper calls that opened the nodes. The explanatory comments about materialize, invalidApplier throwing, the create-or-reuse choice and the guarded key-hash write move into the helper, since that is now where the code they explain lives.

The imports still cover everything the helper needs. These are Applier, ComposerKt, CompositionLocalMap, ComposeUiNode, Intrinsics, Function2 and MeasurePolicy, all already imported. Nothing has to be added, and nothing is removed, since other lines still use them.

A test should pin down that the produced tree is unchanged. That means one box node containing the background image and one column node, and the column holds the title, subtitle, five row nodes from BULLET_TEXT_IDS with their spacers, the button and the clickable text. A second composition with the same arguments should skip both ContentLockedScreen and each BulletRow, and it should not re-apply the key hash to any node. Changing onUnlockAccessClick should still rebuild only the remembered InvokeAction. Comparing the composer's recorded node operations before and after on a fake applier would catch any reordering inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a content-locked card in Jetpack Compose: a fixed-width rounded box with a cropped
  * background image under a centred column holding a title, a subtitle, five bullet rows, a button
- * and a clickable text line. ContentLockedScreen emits the box and column nodes by hand, calls
- * BulletRow once per entry in BULLET_TEXT_IDS, and wires the two callbacks to the button and the
- * text line. Both functions register restart lambdas so Compose can re-run them alone with the
+ * and a clickable text line. ContentLockedScreen opens the box and column nodes, and BulletRow its
+ * row node, through the shared startLayoutNode sequence; the screen calls BulletRow once per entry
+ * in BULLET_TEXT_IDS and wires the two callbacks to the button and the text line. Both functions
+ * register restart lambdas so Compose can re-run them alone with the
  * same arguments. Each start group or node must be matched by its end call, in reverse order.
  */
 package app.premium2;
@@ -132,41 +133,8 @@
             Modifier clippedModifier = ClipKt.clip(sizedModifier, RoundedCornerShapeKt.RoundedCornerShape(baseSize));
             // Top-start alignment, with minimum constraints not passed on to children.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            // materialize resolves any composed modifiers against this composer before they are
-            // set on the node.
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, clippedModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Checked once and reused for the column node below, since both nodes go to the same
-            // applier.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                // invalidApplier throws, so the throw null after it is never reached.
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built; on later passes the existing node
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.Updater.set(composer, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.Updater.set(composer, boxLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // avoiding a node update on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.Updater.set(composer, boxModifier, setModifier);
+            // Opens the box node; it stays open until the matching composer.end(true) at the end.
+            startLayoutNode(composer, boxPolicy, clippedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Emitted first so it is the bottom layer; matchParentSize sizes it to the box without
             // affecting the box's own measured size, and crop scaling fills that area.
@@ -175,25 +143,7 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 54);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, columnPadding);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnPadding);
             // The title string takes a second string resource as its format argument.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132082898, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083387, composer, 0)}, composer, 0);
             long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
@@ -260,8 +210,8 @@
             androidx.compose.ui.text.font.FontWeight linkWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
             androidx.compose.material3.TextKt.Text(linkText, clickableModifier, ColorResources_androidKt.colorResource(2131099858, composer, 0), linkSize, null, linkWeight, linkFamily, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0,
                     null, null, composer, 199680, 0, 130448);
-            // Closes the column node, then the box node, in reverse order of their
-            // startReusableNode calls.
+            // Closes the column node, then the box node, in reverse order of the startLayoutNode
+            // calls that opened them.
             composer.end(true);
             composer.end(true);
         }
@@ -287,28 +237,7 @@
             Modifier bulletModifier = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 2, 0.0F, 2);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy bulletRow = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, bulletModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, bulletRow, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, bulletRow, bulletModifier);
             ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231140, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
             // Pads the text by 8 dp so it sits apart from the icon.
             Modifier textModifier = PaddingKt.padding(BundleArgs.defaultModifier(), 8, 0.0F, 0.0F, 0.0F, 14);
@@ -328,4 +257,41 @@
             recomposeScope.block = new ContentLockedComposableLambda(textRes, changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and must then close it with composer.end(true). The key hash and
+     * composition locals are read before the node starts, so they describe the node's position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // materialize resolves any composed modifiers against this composer before they are
+        // set on the node.
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (!(composer.applier instanceof Applier)) {
+            // invalidApplier throws, so the throw null after it is never reached.
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built; on later passes the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // avoiding a node update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
